The SMS verification screen forgets a pending code whenever the activity is recreated. Portrait is locked, but the system can still rebuild the screen, for example after a language or dark-mode switch or after the process is killed in the background. When that happens the countdown stops, the timer goes blank, the call button comes back and the code entry disappears. The user has to request a new SMS even though the code already sent is still valid.

A recreated screen should resume the same countdown from the time actually left and keep the code entry available. Once the time has run out, or the user abandoned the code, the screen should start fresh.

Today the whole verification state lives in instance fields and view properties. `remainingSeconds` holds the seconds left. The `countdown` runnable hides `callButton` and disables `phoneEdit` on every tick. `authLayout` becomes visible only when the user confirms the success dialog that `SmsCallTask.onPostExecute` shows. Nothing of this is written to the saved instance state. A recreated activity therefore starts with `remainingSeconds` at 0, no tick posted and the views as the layout probably defines them, with the code entry hidden and the call button shown. The old instance's `onDestroy` removes its pending tick, so the countdown really does end there.

The orientation lock in `onCreate` prevents only the most common recreation. Other configuration changes and process death in the background still rebuild the screen. The SMS with the code may arrive in exactly that window, because the user often leaves the app to look at messages. The phone number text probably survives on its own, because EditText views with ids save their text by default. The code entry, the timer and the lock on the number do not survive.

The moment the countdown ends has to survive, not the current value of `remainingSeconds`. If I saved the seconds left, time spent while the process was dead or the activity was being rebuilt would not count. A restored countdown could then run longer than the server's window. So I keep a deadline: `countdownDeadline`, a `SystemClock.elapsedRealtime()` value. It is set when `SmsCallTask` starts the countdown, at 120 seconds after that moment. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock and elapsed realtime is monotonic. Zero means that no code is pending.

`resetCountdown` is the single point where a pending code is given up. The back button calls it, and so does the countdown's last tick. It therefore also sets `countdownDeadline` back to 0. After that, a recreated screen restores nothing, which is what the task asks for once the time has run out or the code was abandoned. `onSaveInstanceState` writes the deadline only when it is above 0, and `onCreate` reads it with a default of 0. So the case "never requested" and the case "reset" behave the same way.

Restoring happens at the end of `onCreate`, after every view field is assigned. By then `resetCountdown` and the tick can touch views safely. `handler` and `countdown` are final fields created with the instance, so they exist already. When the saved deadline is still in the future, I set `remainingSeconds` to the milliseconds left rounded up to whole seconds and capped at 120, make `authLayout` visible and post `countdown` immediately. The first tick then disables `phoneEdit` and hides `callButton` exactly as a running countdown does. I do not need separate code to restore those two view states.

The rounding is meant to line up with a fresh countdown. A fresh countdown sets `remainingSeconds` to 120 and posts the runnable immediately, so the first tick decrements and shows 119 at time zero. Suppose the screen is recreated 30.5 seconds after the request. The milliseconds left are 120000 − 30500 = 89500. Rounding up gives 90, so the immediate tick decrements to 89, the same figure the old instance would show around that time. The format is "m" plus `str_m` plus " ss" plus `str_s`, so that tick shows minute 1 and seconds 29 after `str_period`. Under the present lines the same recreation shows an empty timer, a visible call button and no code entry.

The second example is a screen recreated 125 seconds after the request. The deadline is then 5000 ms in the past and `leftMillis` is negative, so the restore block does nothing. The screen starts without a pending code, just as the old instance would have reset at its last tick. A deadline exactly at the current time also counts as expired, because the check is `leftMillis > 0`.

The cap at 120 is there because `elapsedRealtime` restarts at boot. A saved deadline should not outlive a reboot. If it ever did, the difference could be huge, and the countdown must never run longer than a freshly requested one.

I reveal `authLayout` during the restore instead of saving its visibility. In the normal flow it becomes visible only when the user confirms the non-cancelable success dialog. A recreation between the SMS request and that confirmation destroys the dialog together with the old window, and nothing would ever reveal the code entry again. While a code is pending, showing the entry at once is the only sensible state. The success message itself is not shown again. It only says that the SMS was sent, and the running timer already says that a code is pending.

I leave the tick logic alone. It still decrements once per posted second, so `remainingSeconds` keeps its meaning for anything that reads it. A restore also keeps the existing order of events: `resetCountdown` from the last tick, then the views go back to normal. `removeCallbacks` in `onDestroy` stays as it is, so the old instance's chain cannot touch the views of the destroyed screen. The new instance has its own handler chain. An `SmsCallTask` or `SmsAuthTask` still in flight during recreation is a separate matter and I leave it as it is.

The doc comments on `remainingSeconds` and `resetCountdown` and the header of the file describe when the countdown starts and stops. I extend them so that they mention the restore from the deadline and the clearing of the deadline. Otherwise they would become incomplete. The public members `resetCountdown`, `remainingSeconds` and the inner task classes keep their signatures. `SmsSuccessListener` still takes a `CheckSMS`, and the listener that receives an `SmsCallTask` still gets the same type. The server requests, their fields and `user_auth_sms` stay as they are.

A test, probably with a Robolectric activity controller, should cover four cases. In the first it sets `countdownDeadline` to 89.5 seconds after the current elapsed time, recreates the activity and checks that `remainingSeconds` is 89 after the first tick, that `authLayout` is visible, that `callButton` is gone and that `phoneEdit` is disabled. The second case saves a deadline that has already passed and checks that nothing is restored. The third case checks that the back button followed by recreation gives a fresh screen. The fourth case checks that a saved deadline far in the future starts at most at 119 after the first tick.

@@ -5,7 +5,8 @@
  * dialog is confirmed. The code is typed in or filled by smsReceiver from local "SMS" broadcasts.
  * The auth button then runs SmsAuthTask, which posts code and phone to sms_auth.php and on success
  * stores user_auth_sms as Y and closes the screen. Both tasks share progressDialog and the
- * response, success and message fields.
+ * response, success and message fields. A pending countdown is kept in the saved instance state,
+ * so a recreated screen resumes it with the code entry shown instead of asking for a new code.
  */
 package net.meldenor.aos.a9;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,9 +81,20 @@
 
     /**
      * Seconds left before a new code may be requested; set to 120 when a countdown starts and by
-     * resetCountdown.
+     * resetCountdown, and from countdownDeadline when a recreated screen resumes a countdown.
      */
     public int remainingSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending code's countdown runs out, or 0
+     * when no code is pending. Saved with the instance state so a recreated screen can resume.
+     */
+    public long countdownDeadline;
+
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    public static final String STATE_DEADLINE = "check_sms_deadline";
 
     // sms receiver
     public static final String TAG = "xxxSMSReceiver";
@@ -161,7 +174,8 @@
     /**
      * Static and given the screen, so it can be called from the back button and from the
      * countdown's last tick. It stops any pending tick, hides the code entry so a new code must be
-     * requested, and reloads 120 seconds.
+     * requested, reloads 120 seconds and clears the deadline, so a screen recreated afterwards
+     * starts without a pending code.
      */
     public static void resetCountdown(CheckSMS screen){
         screen.callButton.setVisibility(View.VISIBLE);
@@ -169,6 +183,7 @@
         screen.timerText.setText("");
         screen.authLayout.setVisibility(View.GONE);
         screen.remainingSeconds=120;
+        screen.countdownDeadline=0;
         screen.handler.removeCallbacks(screen.countdown);
     }
 
@@ -297,6 +312,23 @@
 
         // 실패
         task.addOnFailureListener(new SmsFailureListener(this));
+
+        // A screen recreated while a code is pending resumes the countdown from the saved
+        // deadline. The code entry is shown at once, because the confirm dialog that would reveal
+        // it did not survive the recreation. An expired deadline restores nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && leftMillis > 0) {
+                countdownDeadline = deadline;
+                // Rounded up so the first tick shows the same second as the old screen would;
+                // capped so a restored countdown never runs longer than a fresh one.
+                remainingSeconds = (int) Math.min(120, (leftMillis + 999) / 1000);
+                authLayout.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(countdown);
+                handler.post(countdown);
+            }
+        }
     }
 
     @Override
@@ -336,6 +368,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after resetCountdown the deadline is 0 and a
+        // recreated screen starts without a pending code.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
@@ -438,6 +480,7 @@
                     // Removing callbacks before posting means a repeated request restarts one
                     // countdown instead of running two chains that would each decrement.
                     remainingSeconds=120;
+                    countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
                     handler.removeCallbacks(countdown);
                     handler.post(countdown);
 
